The game search box reloads the list on every text change, so typing one word starts a reload for each unfinished prefix. That is wasted work, and it makes the list change under the user's fingers. The list should reload only once typing pauses briefly, while clearing the box should still take effect immediately. A search still waiting when the screen's view goes away should not run.

The callback passed to `txtSearch.afterTextChanged` calls `viewModel.initGameList` directly with the current text, and the comment there says that each keystroke reloads the list. Nothing separates a half-typed word from a finished one. If a user types "game" one letter at a time, `initGameList` runs with "g", "ga", "gam" and "game". The first three calls serve text the user never meant to search for. If `initGameList` loads asynchronously, which is probable but still has to be checked in the view model, a slow answer for "ga" could also arrive after the one for "game".

I want each text change to replace the search that is still waiting, so I keep the latest `Job` in a local variable, cancel it on every change and start a new coroutine that delays before calling `initGameList`. With a pause of 300 ms and letters typed 100 ms apart, the first three jobs are cancelled during their delay. Only "game" reaches the view model, 300 ms after the last letter. Someone who types more slowly than one letter per 300 ms still gets a reload per letter, which is reasonable because each of those is a real pause.

A flow with `debounce` would also work, but it needs a holder for the text and an operator that is still marked as a preview API, which is a lot for one text field. Putting the delay inside `initGameList` would slow down any other code that calls it, so the wait belongs next to the typing that causes it. `launch` and `lifecycleScope` are already used in this fragment, so only `Job` and `delay` have to be imported.

Empty text needs its own branch. Clearing the box is a finished action, so `initGameList` gets the empty string immediately, as it does today. The cancel has to come before that branch; otherwise a search for "game" that is still waiting would run afterwards and replace the list the user has just asked for. The coroutine belongs to the view lifecycle's scope, so destroying the view within the 300 ms drops the waiting search. I take that scope once, before registering the callback, so that a late text change does not have to look up `viewLifecycleOwner` after the view is gone. Cancelling the job only stops a search that is still waiting; a load that `initGameList` has already started is not affected.

The comment about every keystroke reloading the list becomes false and has to be rewritten. `PanelStartFragment` creates this fragment with a plain constructor call, and that keeps working because the pause is a private constant. A test with virtual time on the main dispatcher should pin down three cases: quick changes give one call with the last text, clearing during the pause gives only an immediate call with the empty string, and destroying the view during the pause gives no call at all.

@@ -26,7 +26,13 @@
 import com.example.radarpro.utils.ToastApp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before the search runs. Long enough to skip the letters of a word
+// typed in one go, short enough to feel immediate.
+private const val SEARCH_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class SquadFinderFragment :
@@ -79,10 +85,24 @@
             recyclerPopularGame.setAdapter(this@SquadFinderFragment.viewModel.adapterPopularGame)
             this@SquadFinderFragment.viewModel.adapterPopularGame.setOnItemClick { item, _ -> onItemClick(item.id) }
 
-            txtSearch.afterTextChanged {
-                // Runs on every text change and passes the current text, so each keystroke reloads
-                // the list.
-                this@SquadFinderFragment.viewModel.initGameList(it)
+            // Tied to the view, so a search that is still waiting is dropped when the view is
+            // destroyed.
+            val searchScope = this@SquadFinderFragment.viewLifecycleOwner.lifecycleScope
+            var searchJob: Job? = null
+
+            txtSearch.afterTextChanged { query ->
+                // Runs on every text change and replaces the search that is still waiting, so only
+                // the text the user pauses on reloads the list.
+                searchJob?.cancel()
+                if (query.isEmpty()) {
+                    // Clearing the box is a finished action, so there is nothing to wait for.
+                    this@SquadFinderFragment.viewModel.initGameList(query)
+                } else {
+                    searchJob = searchScope.launch {
+                        delay(SEARCH_DELAY_MS)
+                        this@SquadFinderFragment.viewModel.initGameList(query)
+                    }
+                }
             }
 
             // Parallax: the popular games list moves at half the scroll speed
